On the read-aloud review screen, going back always warns "朗读未保存， 确定返回吗？", and re-reading always asks "确定要重读吗？", even when the reading has already been saved. The first text is then wrong, and both questions guard against a loss that cannot happen.

Let the screen tell its presenter that the reading is saved. From then on, going back should close the screen at once, and re-reading should send its event and close at once. A reading counts as unsaved until the screen says otherwise, so today's prompts stay as they are by default. The choice offered by notPublishRecode must not change.

Today `back` goes straight to `NewDialogUtil.showDialog` with the fixed text "朗读未保存， 确定返回吗？", which says that the reading is not saved. Nothing in the method checks whether that is true. `reRecode` has the same shape: it always opens "确定要重读吗？", and only the left button leads on to the `ReReadAloudEvent` and to `finishActivity`.

The cause is that the presenter has no notion of whether the reading is saved. It cannot work that out alone, because nothing in these methods receives a result or a status. The activity, or whatever performs the save, has to supply the fact. What is missing is a piece of state that the screen can set and that the two confirming actions read.

I add a public property `readingSaved` to the presenter class, with `false` as its default. The other route is a parameter on `back` and `reRecode`, but both are overrides, so their signatures belong to the `ReadAloudReviewsPresenter` interface and cannot change here alone. A constructor parameter would not fit either, because a save can complete long after the presenter is built. `ReadAloudReviewsActivity` creates the presenter with `ReadAloudReviewsPresenterImpl(this)` and names the implementation class as its type argument, so that call still compiles, and the activity can probably reach the property directly.

In `back`, a true `readingSaved` leads to `mvpView?.finishActivity()` and a return before any dialog is built. That is the same closing call the confirm button is described as making, and the safe call still covers a null view. In `reRecode`, a true value posts the re-read event and closes the view. I skip that question as well, because I read it as protection for a recording that is about to be discarded. Once the recording is saved, asking only costs an extra tap.

Posting the event and then closing would now be needed in three spots: the direct path of `reRecode`, its left button, and the right button of `notPublishRecode`. The last two already contain the same two statements with the same source string "reviews". I move the pair into a private function, `reReadAndFinish`, so that a direct re-read cannot drift from a confirmed one. The order inside it matters: the event goes out first and `finishActivity` comes second, as in the present listeners. The listeners still call `NewDialogUtil.dismissDialog()` themselves, because the direct path has no dialog to dismiss.

`notPublishRecode` needs a deliberate decision. Its dialog shows the caller's `tips` and offers "关闭" or "重读", which are two different outcomes and not a yes or no to one action. Skipping it would mean choosing for the user, so it ignores `readingSaved`, and I say so in its comment. The only difference there is that the right button goes through the shared function, which posts the same event and closes in the same order.

Two examples show the effect. With `readingSaved` left at `false`, `back(activity)` opens the "朗读未保存， 确定返回吗？" dialog both under the present lines and under the new ones. With `readingSaved` set to `true`, the present behaviour would still be that dialog, whereas the new lines call `finishActivity` once and show nothing. Likewise, `reRecode(activity)` with `true` posts one `ReReadAloudEvent("reviews")` and then closes, where the present lines wait for a tap on "确定".

Some timing cases are worth settling. If the save completes while a dialog is already open, the dialog stays up and its buttons work as before, because the property is only read when an action starts. If the screen is recreated with a new presenter, the value starts at `false` again, so the worst result is an unneeded question and never a silent loss. The property can also be set back to `false` if the reading changes after a save. The screen still has to set it at the right moment, and until it does, users see no difference. The file's opening comment says that every action except the wrong-word one opens a dialog, which is no longer always true, so I correct it.

A test should pin down the default first: with a fresh presenter, `back` and `reRecode` must not finish the view before a button is tapped. With `readingSaved` set to `true`, `back` should finish the view once and post nothing, while `reRecode` should post the event before the view is finished. A last check should confirm that `notPublishRecode` still opens its dialog when `readingSaved` is `true`. `NewDialogUtil` is called statically, so such tests probably need a mocking tool that supports that, or a run on a device.

@@ -1,7 +1,9 @@
 /*
- * Handles the actions on the read-aloud review screen. Each action except the wrong-word one opens
- * a two-button confirm dialog through NewDialogUtil, and every button listener dismisses that
- * dialog before doing anything else. A confirmed choice either closes the view or first posts a
+ * Handles the actions on the read-aloud review screen. Each action except the wrong-word one can
+ * open a two-button confirm dialog through NewDialogUtil, and every button listener dismisses that
+ * dialog before doing anything else. While readingSaved is true, back and reRecode skip the dialog
+ * and act at once, because no unsaved reading can be lost.
+ * An action that goes ahead, confirmed or direct, either closes the view or first posts a
  * ReReadAloudEvent or PublishReadAloudEvent through EventBusManager and then closes it. Because
  * the event is posted before finishActivity is called, it goes out while this screen still exists.
  */
@@ -23,6 +25,13 @@
 class ReadAloudReviewsPresenterImpl(mvpView: ReadAloudReviewsView) : BasePresenter<ReadAloudReviewsView>(mvpView), ReadAloudReviewsPresenter {
 
     /**
+     * Whether the reading under review is already saved. The screen sets this to true once a save
+     * has succeeded, and back to false if the reading changes afterwards. It starts as false, so
+     * leaving or re-reading asks for confirmation until the screen says otherwise.
+     */
+    var readingSaved: Boolean = false
+
+    /**
      * Opens the wrong-word dialog for the item at the given position. The position is set before
      * show, so it is already in place when the dialog is attached through the activity's support
      * fragment manager.
@@ -34,6 +43,12 @@
     }
 
     override fun back(activity: AppCompatActivity) {
+        if (readingSaved) {
+            // The unsaved warning below would be wrong here, so the view closes without asking.
+            mvpView?.finishActivity()
+            return
+        }
+
         // The left button (确定) dismisses the dialog and then finishes the view, while the right
         // button only dismisses it. A null view reference means nothing is finished.
         NewDialogUtil.showDialog(activity, "朗读未保存， 确定返回吗？", "确定", "取消", object : NewDialogUtil.LeftButtonClickListener {
@@ -49,13 +64,16 @@
     }
 
     override fun reRecode(activity: AppCompatActivity) {
+        if (readingSaved) {
+            // A saved reading is not lost by reading again, so there is nothing to confirm.
+            reReadAndFinish()
+            return
+        }
+
         NewDialogUtil.showDialog(activity, "确定要重读吗？", "确定", "取消", object : NewDialogUtil.LeftButtonClickListener {
             override fun onClick() {
                 NewDialogUtil.dismissDialog()
-                // Posted with the source string "reviews", the same value notPublishRecode sends
-                // from its right button.
-                EventBusManager.getInstance().post(ReReadAloudEvent("reviews"))
-                mvpView?.finishActivity()
+                reReadAndFinish()
             }
         }, object : NewDialogUtil.RightButtonClickListener {
             override fun onClick() {
@@ -66,7 +84,8 @@
 
     override fun notPublishRecode(activity: AppCompatActivity, tips: String) {
         // Here both buttons close the screen. The left button (关闭) posts PublishReadAloudEvent,
-        // and the right button (重读) posts the same re-read event as reRecode.
+        // and the right button (重读) posts the same re-read event as reRecode. The user picks
+        // between two outcomes, so this dialog is shown whatever the value of readingSaved.
         NewDialogUtil.showDialog(activity, tips, "关闭", "重读", object : NewDialogUtil.LeftButtonClickListener {
             override fun onClick() {
                 NewDialogUtil.dismissDialog()
@@ -76,9 +95,18 @@
         }, object : NewDialogUtil.RightButtonClickListener {
             override fun onClick() {
                 NewDialogUtil.dismissDialog()
-                EventBusManager.getInstance().post(ReReadAloudEvent("reviews"))
-                mvpView?.finishActivity()
+                reReadAndFinish()
             }
         })
     }
+
+    /**
+     * Asks for a new reading and closes the view. The event carries the source string "reviews"
+     * and is posted before finishActivity, so it goes out while the screen still exists. Callers
+     * that have a dialog open dismiss it first.
+     */
+    private fun reReadAndFinish() {
+        EventBusManager.getInstance().post(ReReadAloudEvent("reviews"))
+        mvpView?.finishActivity()
+    }
 }
